For series "2", stock search decides whether a stored entry is the plain EQ one by counting "(" in the text. For companies whose names contain a parenthesis, the BE or other series row is then listed next to the EQ row instead of being dropped. The outcome also depends on row order. These names should collapse the same way as every other name.

In the series "2" branch of getrelatedStocksFromDb, each row gets the key "Name (SYM)". An EQ row always stores the key itself as the value. A non-EQ row is dropped only when the key already holds a plain value. The plainness test is iseq, which splits the stored value on "(" and treats more than two parts as suffixed. That only works when the company name has no parenthesis of its own. The surrounding condition also carries a leftover piece, containsKey(...) && !containsKey(...), which is always false, so the whole test reduces to checking whether the series is not EQ.

Take a company "Acme (India) Ltd" with symbol ACM and rows EQ then BE. Today the EQ row stores "Acme (India) Ltd (ACM)". For the BE row, iseq splits that value into three parts and returns false. The row is therefore added under the key plus its index as "Acme (India) Ltd (ACM) (BE)", and the user sees two entries. If the rows come in the order BE then EQ, the EQ row overwrites the key and only one entry remains. The same data gives different lists depending on cursor order.

The plain value is by construction exactly equal to the key. Comparing the stored value with the key is therefore precise and needs no guessing about parentheses. Making iseq smarter would still leave it guessing from the text alone, because it never sees the symbol. iseq is public and may be relied on elsewhere, so I leave it as it is and simply stop using it here. At the same point I compute the key once and drop the dead half of the outer condition. The branch behaviour for names without parentheses stays identical: new keys get the series suffix, suffixed keys gain an indexed sibling, and EQ rows overwrite the key. Keys built as key plus index end in a digit, so they cannot collide with a real key, which always ends in ")".

A test should search with series "2" over EQ and BE rows for a parenthesised name, in both orders, and expect the single entry "Acme (India) Ltd (ACM)". A name without parentheses should keep today's results.

@@ -106,24 +106,22 @@
 							// Taken only for rows whose series is not EQ. If the row's key already
 							// holds a suffixed value, the row is added under the key plus the row
 							// index. If the key is new, the row is stored with a series suffix. If
-							// the key holds a plain EQ value, the row is dropped.
-							if ((filtered_company_names
-									.containsKey(stockName.trim()+" ("+stockSymbol+")")) && !(filtered_company_names
-									.containsKey(stockName.trim()+" ("+stockSymbol+")")) || !stockSeries.equals("EQ")) {
-								if (filtered_company_names
-										.containsKey(stockName.trim()+" ("+stockSymbol+")") && !iseq(filtered_company_names
-												.get(stockName.trim()+" ("+stockSymbol+")")) && !stockSeries.equals("EQ")) {
+							// the key holds the plain EQ value, the row is dropped. The plain value
+							// is recognised by being equal to the key, so a company name that
+							// itself contains ( is treated like any other.
+							String key = stockName.trim()+" ("+stockSymbol+")";
+							if (!stockSeries.equals("EQ")) {
+								if (filtered_company_names.containsKey(key) && !key.equals(filtered_company_names.get(key))) {
 									
-										filtered_company_names.put(stockName.trim()+" ("+stockSymbol+")"+i, stockName.trim()+ " ("+stockSymbol+") ("+stockSeries+")");
+										filtered_company_names.put(key+i, stockName.trim()+ " ("+stockSymbol+") ("+stockSeries+")");
 										
-								} else if (!filtered_company_names
-										.containsKey(stockName.trim()+" ("+stockSymbol+")") && !stockSeries.equals("EQ")) {
-									filtered_company_names.put(stockName.trim()+" ("+stockSymbol+")", stockName.trim()+ " ("+stockSymbol+") ("+stockSeries+")");
+								} else if (!filtered_company_names.containsKey(key)) {
+									filtered_company_names.put(key, stockName.trim()+ " ("+stockSymbol+") ("+stockSeries+")");
 								}
 							} else {
 								// EQ rows always overwrite the key, so for rows BE and EQ of one
 								// stock the final value is "Name (SYM)" in either order.
-								filtered_company_names.put(stockName.trim()+" ("+stockSymbol+")", stockName.trim()+ " ("+stockSymbol+")");
+								filtered_company_names.put(key, key);
 							}
 						
 					}
